The checkout always preselects the first saved card when the basket holds no maximum coupon or menu. When it does, the checkout preselects the first maxi mobile card. A user who picked a different card earlier gets switched back to the first one each time the default payment is loaded.

Callers should be able to name the card they would like preselected, by the PAN key that card items already carry. That card should win whenever it fits the basket. Callers that name no card must keep today's behaviour exactly.

Today getCustomerCreditCards takes only the order option and the payment methods. Inside the mapper it finds the first OCC method, reads the card list and starts with creditCards.get(0) as cardToShow. Without a maximum coupon or menu in the basket, it hands the list to getPaymentItem, which again builds the item from the first card. With a maximum item, the loop walks the list until the first card with isMaxiMobile() and marks hasRegularCCs for every regular card it passes. Nothing in this path can express "this particular card, please". The choice is fixed by list order, so a remembered selection cannot influence the preselected item.

The item already carries a natural key for a card: the PAN is passed as the key argument of CreditCardPaymentItem. The existing comment there says so. A caller that stored the key of the card the user chose can hand it back, and matching it against CreditCard.getPan() is the smallest identifier I can use without inventing anything new in the response model.

I keep the two-argument method and let it delegate to a new three-argument form with a null preferred PAN. DefaultPaymentMethodModel calls the two-argument form today, and it has to compile and get the same items as before. Changing the existing signature would break that. A builder or options object would be heavier than one nullable string warrants. getCustomerCreditCardsForOption stays untouched, because it returns the raw result and does no selection.

The matching lives in a small private helper, findPreferredCard. It returns null when the PAN is null or empty, or when no card matches. Otherwise it returns the first card whose PAN equals the given one. A null result means "no preference" and lets the rest of the logic fall back to list order. The comparison is an exact equals, and if two cards report the same PAN the first of them wins, just as list order decided before. The lookup happens inside the mapper, next to where the list is read. It therefore sees the response that actually arrived, which matches the existing note that everything is read at response time.

For the basket without a maximum item, the rule is simple. cardToShow becomes the preferred card if there is one, and creditCards.get(0) otherwise, and that card is returned directly. To make that possible, getPaymentItem takes the chosen card instead of the whole list. With a card it builds the card item. With null it builds the plain method item with setDefaultSelectPayment(true), which the old code did for an empty list. The split between card item and default-selected method item therefore stays where it was.

The maximum branch needs more care, because there a maxi mobile card is the real requirement. If the preferred card itself is maxi mobile, it satisfies the basket. It becomes both cardToShow and maxiMobileCard, and the search is skipped. If the preferred card is a regular card, it cannot serve the maximum item, so the existing loop runs unchanged and picks the first maxi mobile card. If the loop finds none, hasRegularCCs is set and the generic OCC item comes back, as today. A regular preferred card therefore never overrides the maxi rule. It only matters when no maximum item is present.

The final else branch is reached only for an empty list. A nonempty list either produces a maxiMobileCard (from the preferred card or the loop) or sets hasRegularCCs, because the first loop iteration does one of the two. In that branch cardToShow is still null, so passing cardToShow to getPaymentItem yields the default-selected method item, as passing the empty list did before.

Both the maxi branch and getPaymentItem build the same CreditCardPaymentItem with the same fixed click event string and the name passed twice. With a chosen card now arriving through more than one route, I pull that construction into createCreditCardPaymentItem, so both routes build the item identically. The explanatory comment about the name, PAN and fixed string moves with it. The maxi branch passes maxiMobileCard, which is always the same object as cardToShow at that point, so the item is unchanged.

Example one: the cards are [regular A with PAN a, regular C with PAN c], with no maximum item in the basket. The current code returns the card item for A. The new code with preferred PAN c returns the card item for C. With preferred PAN null, or with an unknown PAN x, it returns the item for A.

Example two: the cards are [regular A, maxi B, maxi D], with a maximum coupon applied. The current code sets hasRegularCCs at A, stops at B and returns the card item for B. The new code with preferred PAN d returns the item for D, because D is maxi mobile. With preferred PAN a it runs the loop as before and still returns B, because A cannot serve the maximum item.

Several comments become false and need mending. The class header says getPaymentItem builds from the first card. The loop comment calls the first card the default choice. The comment before the no-maximum return says "the first card is returned directly". The maxi branch comment should state that a preferred maxi card wins as well as the first maxi card, and that a regular preferred card does not prevent the generic OCC item. getPaymentItem's own doc has to describe the card parameter instead of the list.

Nothing changes for callers that pass no preference. The request is built the same way, the OCC method lookup is untouched, the null return for no OCC method stays, and the constructor arguments of both item kinds are the same. occPaymentMethod is still required to be non-null by getPaymentItem and the new builder, which only run after hasOCC is true.

A test should pin down several cases. First, the two-argument form yields the first card without a maximum item, and the first maxi card with one. Second, a matching preferred PAN yields that card without a maximum item. Third, a preferred maxi card wins over an earlier maxi card when a maximum item is present. Fourth, a regular preferred card with a maximum item still yields the first maxi card, or the generic OCC item when there is none. Fifth, an empty list yields the default-selected method item regardless of the preference. Finally, an unmatched or empty PAN behaves exactly like no preference.

@@ -3,8 +3,10 @@
  * option the checkout should preselect. getCustomerCreditCardsForOption returns the raw card
  * result. getCustomerCreditCards combines that result with the caller's payment methods and the
  * basket state from BasketManager to choose between one specific card, the generic one-click
- * payment method, or that method flagged as the default selection. getPaymentItem is the shared
- * fallback that builds an item from the first card, or from the method itself when no card exists.
+ * payment method, or that method flagged as the default selection. A caller may name a preferred
+ * card by its PAN, which then replaces the first card as the default choice where the basket
+ * allows it. getPaymentItem is the shared fallback that builds an item from the chosen card, or
+ * from the method itself when no card exists.
  */
 package com.evvirix.app.lorvimex.model;
 
@@ -43,11 +45,20 @@
   }
 
   /**
+   * Same as the three-argument form with no preferred card, so the first card stays the default
+   * choice.
+   */
+  public Observable<PaymentItem> getCustomerCreditCards(String orderOption, List<PaymentMethod> paymentMethods) {
+    return getCustomerCreditCards(orderOption, paymentMethods, null);
+  }
+
+  /**
    * The request goes out when the stream is subscribed, and the item is chosen inside the mapper,
    * so paymentMethods and the basket state are read when the response arrives, not when this
-   * method is called.
+   * method is called. preferredCardPan names the card to preselect by the PAN that card items use
+   * as their key; null, empty or an unknown PAN means no preference.
    */
-  public Observable<PaymentItem> getCustomerCreditCards(String orderOption, List<PaymentMethod> paymentMethods) {
+  public Observable<PaymentItem> getCustomerCreditCards(String orderOption, List<PaymentMethod> paymentMethods, String preferredCardPan) {
     return paymentService
         .getCustomerCreditCards(new CustomerCreditCardsRequest(Utils.createBaseRequestData(appDataManager), orderOption))
         .map(baseRestResponseGenericRootResponseCreditCardsResponse -> {
@@ -71,53 +82,51 @@
                 .getCustomerCreditCardsResult();
 
             List<CreditCard> creditCards = customerCreditCardsResult.getCreditCards();
+            CreditCard preferredCard = findPreferredCard(creditCards, preferredCardPan);
 
             CreditCard cardToShow = null;
             CreditCard maxiMobileCard = null;
             boolean hasRegularCCs = false;
-            // With at least one card, the first card is the default choice. If a maximum coupon or
-            // menu is in the basket, the loop searches for a maxi mobile card instead, and every
-            // regular card passed on the way sets hasRegularCCs. Example: for the cards [regular
-            // A, maxi B], the loop sets the flag at A and stops at B.
+            // With at least one card, the preferred card is the default choice, or the first card
+            // when no preferred card is given or none matches. If a maximum coupon or menu is in
+            // the basket, a maxi mobile card is needed instead: a preferred card that is maxi
+            // mobile is taken as it is, otherwise the loop searches for the first maxi mobile card,
+            // and every regular card passed on the way sets hasRegularCCs. Example: for the cards
+            // [regular A, maxi B], the loop sets the flag at A and stops at B.
             if (creditCards.size() > 0) {
-              cardToShow = creditCards.get(0);
+              cardToShow = preferredCard != null ? preferredCard : creditCards.get(0);
 
               if (basketManager.isMaximumCouponApplied() || basketManager.hasMaximumMenu()) {
-                // Prefer the first maxi mobile card when a maximum coupon or menu is in the basket
-                for (int x = 0; x < creditCards.size(); x++) {
-                  if (creditCards.get(x).isMaxiMobile()) {
-                    cardToShow = creditCards.get(x);
-                    maxiMobileCard = creditCards.get(x);
-                    break;
-                  } else {
-                    hasRegularCCs = true;
+                if (preferredCard != null && preferredCard.isMaxiMobile()) {
+                  // The preferred card already satisfies the maximum item
+                  cardToShow = preferredCard;
+                  maxiMobileCard = preferredCard;
+                } else {
+                  // Prefer the first maxi mobile card when a maximum coupon or menu is in the basket
+                  for (int x = 0; x < creditCards.size(); x++) {
+                    if (creditCards.get(x).isMaxiMobile()) {
+                      cardToShow = creditCards.get(x);
+                      maxiMobileCard = creditCards.get(x);
+                      break;
+                    } else {
+                      hasRegularCCs = true;
+                    }
                   }
                 }
               } else {
-                // With no maximum item in the basket, the first card is returned directly and the
-                // maxi mobile search is skipped.
-                return getPaymentItem(occPaymentMethod, customerCreditCardsResult, creditCards);
+                // With no maximum item in the basket, the default choice is returned directly and
+                // the maxi mobile search is skipped.
+                return getPaymentItem(occPaymentMethod, customerCreditCardsResult, cardToShow);
               }
             }
 
             // Reached only when the basket has a maximum item or the card list is empty. A found
-            // maxi mobile card wins. If a nonempty list has no maxi card, every card was regular,
-            // so the generic OCC method is returned instead of a specific card. Example: [regular
-            // A, regular C] yields a plain PaymentItem for the OCC method.
+            // maxi mobile card wins, whether it is the preferred card or the first maxi card. If a
+            // nonempty list has no maxi card, every card was regular, so the generic OCC method is
+            // returned instead of a specific card, even when a regular preferred card was given.
+            // Example: [regular A, regular C] yields a plain PaymentItem for the OCC method.
             if (maxiMobileCard != null) {
-              // The card name is passed both as the display value and as cardName, and the PAN as
-              // the key. The fixed click event string is shared with getPaymentItem.
-              return new CreditCardPaymentItem("571193ef-fd45-479d-9e85-b4ef3a34553e",
-                  1,
-                  cardToShow.getName(),
-                  cardToShow.getPan(),
-                  occPaymentMethod.getPaymentMethodId(),
-                  cardToShow.getName(),
-                  customerCreditCardsResult.askCVV(),
-                  cardToShow.getImage(),
-                  cardToShow.isMaxiMobile(),
-                  cardToShow.getPointAmount(),
-                  cardToShow.getBinNumber());
+              return createCreditCardPaymentItem(occPaymentMethod, customerCreditCardsResult, maxiMobileCard);
             } else if (hasRegularCCs) {
               // Return regular OCC
               return new PaymentItem(occPaymentMethod.getGroupId(), 1, occPaymentMethod.getPaymentMethodName(), occPaymentMethod.getPaymentMethodText(),
@@ -125,8 +134,8 @@
             } else {
               // In practice this branch is hit only for an empty card list, because a nonempty
               // list either finds a maxi card or sets hasRegularCCs. It therefore yields the
-              // default-selected method item.
-              return getPaymentItem(occPaymentMethod, customerCreditCardsResult, creditCards);
+              // default-selected method item, since cardToShow is still null here.
+              return getPaymentItem(occPaymentMethod, customerCreditCardsResult, cardToShow);
             }
           } else {
             return null;
@@ -135,18 +144,13 @@
   }
 
   /**
-   * Requires occPaymentMethod to be non-null. With cards present it builds an item from the first
-   * one. Otherwise it returns the plain method item and marks it as the default selected payment,
-   * which no card-based item receives here.
+   * Requires occPaymentMethod to be non-null. With a chosen card it builds an item from that card.
+   * With a null card it returns the plain method item and marks it as the default selected
+   * payment, which no card-based item receives here.
    */
-  private PaymentItem getPaymentItem(PaymentMethod occPaymentMethod, CustomerCreditCardsResult customerCreditCardsResult, List<CreditCard> creditCards) {
-    if (creditCards.size() > 0) {
-      CreditCard cc = creditCards.get(0);
-      return new CreditCardPaymentItem("571193ef-fd45-479d-9e85-b4ef3a34553e", 1, cc.getName(), cc.getPan(), occPaymentMethod.getPaymentMethodId(),
-          cc.getName(), customerCreditCardsResult.askCVV(), cc.getImage(),
-          cc.isMaxiMobile(),
-          cc.getPointAmount(),
-          cc.getBinNumber());
+  private PaymentItem getPaymentItem(PaymentMethod occPaymentMethod, CustomerCreditCardsResult customerCreditCardsResult, CreditCard cardToShow) {
+    if (cardToShow != null) {
+      return createCreditCardPaymentItem(occPaymentMethod, customerCreditCardsResult, cardToShow);
     } else {
       // No Credit Card
       PaymentItem paymentItem = new PaymentItem(occPaymentMethod.getGroupId(), 1, occPaymentMethod.getPaymentMethodName(), occPaymentMethod.getPaymentMethodText(),
@@ -155,4 +159,38 @@
       return paymentItem;
     }
   }
+
+  /**
+   * Builds the item for one specific card. The card name is passed both as the display value and
+   * as cardName, and the PAN as the key. The fixed click event string is the same for every card.
+   */
+  private CreditCardPaymentItem createCreditCardPaymentItem(PaymentMethod occPaymentMethod, CustomerCreditCardsResult customerCreditCardsResult, CreditCard card) {
+    return new CreditCardPaymentItem("571193ef-fd45-479d-9e85-b4ef3a34553e",
+        1,
+        card.getName(),
+        card.getPan(),
+        occPaymentMethod.getPaymentMethodId(),
+        card.getName(),
+        customerCreditCardsResult.askCVV(),
+        card.getImage(),
+        card.isMaxiMobile(),
+        card.getPointAmount(),
+        card.getBinNumber());
+  }
+
+  /**
+   * Returns the first card whose PAN equals preferredCardPan, or null when no PAN is given or no
+   * card matches, so that the caller falls back to list order.
+   */
+  private CreditCard findPreferredCard(List<CreditCard> creditCards, String preferredCardPan) {
+    if (preferredCardPan == null || preferredCardPan.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < creditCards.size(); i++) {
+      if (preferredCardPan.equals(creditCards.get(i).getPan())) {
+        return creditCards.get(i);
+      }
+    }
+    return null;
+  }
 }
